Make failed project reforecasts traceable from the log. Today a failure leaves only a debug-level "Exception encountered" that names neither project nor options. Errors while looking up the missing variables vanish, an unreadable environment name goes to standard error, and some missing-variable failures end with no message to the user at all.

Support staff should be able to see from the log, without debug level, which run started, with what options, how long it took, how it ended, which variables were missing and when no missing-variable message was shown. Dialogs, texts and reforecast behaviour must stay the same.

The screen already has a log4j logger, but in the reforecast path it is used once, for a debug entry reading "Exception encountered" with the exception attached. That entry does not say which project was being reforecast, in which environment, or which of the diagnose, select, updated data and reset choices were in force. At a usual production level it is probably not written at all. A successful run leaves nothing from this code either, so a log cannot even show that a run took place.

The gap matters most where the user gets no message. When the root cause is one of the three missing-variable exceptions and diagnose is already chosen, the code records diagnoseMust and shows nothing. When diagnose is off but updated data is not chosen, the warning condition in disableControlsOnInputVariableMissing is false, so the missing-variable warning is skipped too. The same method also returns without a trace when no window ancestor is found. In each of these cases the dialog has closed, the reforecast has failed, and the debug entry is the only evidence.

Two more failures are lost in other ways. The three queries that collect missing names share one try block whose catch for ForecastingException is empty, so a failing lookup silently shortens the list that the warning text is built from. And when the environment name cannot be read in the constructor, the stack trace goes to standard error, which for a desktop client is probably not kept anywhere, even though the null name goes on to every later adapter call.

I want each entry about a run to carry the same description, so that the start and the outcome can be matched by eye. I therefore build one text holding the project, the environment and the options, take it once right after the dialog is disposed, and reuse it for the start, success and failure entries. Building it separately at each place would invite the wording to drift. The reset value goes in as an argument because the code has already read it into a local before the dispose, and the log should show the value that is actually passed to the adapter.

For levels, start and success are info, since they are normal events. The failure itself becomes a warning with the full stack trace, in place of the debug entry. I considered keeping the debug entry and adding a short warning beside it, but then the trace would still be missing exactly when someone needs it. The follow-up entries about the same failure carry no second trace of that exception; only a failing lookup or a failing tree refresh, which are different exceptions, attach their own.

The success entry belongs directly after the adapter call, inside the try. The finally block looks tempting because it already tests flag, but flag starts as true and is cleared only in the ForecastingException handler. An unchecked exception would reach finally with flag still true, and an entry there would claim a success that did not happen. Placed after the call, the entry appears only when reforecastProject has returned normally. An unchecked exception then shows as a start with no matching end, which is honest, and its propagation is untouched.

For the lookups I keep the single try block and note which query is in progress. Giving each query its own try would let the later ones run after an earlier one fails, which could change the names in the user's warning. That may be a worthwhile improvement, but it is a behaviour change and not a diagnostic one. Noting the kind of variable is enough to tell an input lookup failure from an auxiliary or adjustment one.

Take project SALES in environment Default with diagnose off, select on, updated data off and reset off, failing for missing inputs PRICE and PROMO. The present lines write one debug entry, "Exception encountered", and no missing-variable warning reaches the user. With the new lines the log first has "Reforecast started: project=SALES, environment=Default, chooseInProject=true, diagnose=false, select=true, useUpdatedData=false, reset=false". A failure entry with the elapsed milliseconds and the trace follows. Then comes "Project SALES has missing variables (DataSpecificationMissingInputsException): [PRICE, PROMO]", and last an entry saying that no missing-variable message is shown, with diagnoseMust=true, useUpdatedData=false and diagnose=false.

As a second case, suppose the input query returns PRICE and the auxiliary query then throws a ForecastingException. Today the list holds just PRICE and nothing tells anyone that two kinds of variable went unchecked. Afterwards the list is still just PRICE, but the log says that the missing auxiliary variables of SALES could not be read and that the list may be incomplete, with the exception attached.

The edge cases for the entries themselves are mild. A null environment name prints as null in the description, which is useful, since the constructor's error entry explains it. The list is logged as it stands after the queries, so an empty one prints as []. The class name of the root cause is safe to read there because the instanceof tests have already ruled out null. The option getters are read once more for the description, after the dialog has gone, and the existing call already reads them at that point.

A failing refreshProjectNode also deserves an entry. The user sees an error dialog, but once it is dismissed nothing in these lines keeps the cause. I log it as an error with the environment name before the same dialog opens. Three comments need to follow the code: the one calling the lookup exceptions swallowed, the one saying that only diagnoseMust is recorded, and the one saying that the method does nothing without a window. The constructor keeps its signature, so UpdateProjVerApplication goes on creating the screen as it does now.

A test with a capturing log4j appender and a stubbed adapter should pin down a few things. A normal return gives one start and one finish entry with the same description. A ForecastingException gives a start and a warning carrying that exception, and no finish entry. A missing-variable failure with diagnose chosen leaves a warning that no message is shown, and a failing auxiliary lookup is named as such while the names already collected stay in the list. The elapsed time should be matched only as a number, since its value varies from run to run.

@@ -126,7 +126,8 @@
 			// adapter call.
 			envName = adapter.getCurrentEnvironmentName();
 		} catch (ForecastingSessionException e) {
-			e.printStackTrace();
+			logger.error("Could not read the current environment name for project " + projectName
+					+ "; a reforecast from this screen will be requested without one", e);
 		}
 		// The UI and the buttons are built even when the environment name could not be read.
 		createUI();
@@ -229,9 +230,13 @@
 
 	// Disable Use updated data option when any of the input variables in PDS is missing in the dataset
 	private void disableControlsOnInputVariableMissing() {
-		// Does nothing when the panel has no window ancestor, for example once the dialog is gone.
+		// Only logs when the panel has no window ancestor, for example once the dialog is gone.
 		JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(this.getViewComponent());
-		if (dialog == null) return;
+		if (dialog == null) {
+			logger.warn("No window found for the update screen of project " + projectName
+					+ "; no missing-variable message is shown");
+			return;
+		}
 		if (structureChanged) {
 			GenericOptionPane.showMessageDialog(dialog, 
 					  rb.getString("UpdateProjVerScreen.structureChanged.txt"),
@@ -242,6 +247,13 @@
 		// The warning applies only when diagnosis is required, updated data is chosen and the
 		// diagnose option is off.
 		boolean flag = diagnoseMust && projOptions.isUseUpdatedData() && !projOptions.isDiagnose();
+		if (!flag) {
+			// The user is not told about the missing variables here, so the log has to say it.
+			logger.warn("No missing-variable message is shown for project " + projectName
+					+ ": diagnoseMust=" + diagnoseMust
+					+ ", useUpdatedData=" + projOptions.isUseUpdatedData()
+					+ ", diagnose=" + projOptions.isDiagnose());
+		}
 		if(flag){
 			// The three placeholders take the singular or plural noun, the variable names and the
 			// matching verb.
@@ -320,33 +332,54 @@
 					boolean flag = true;		
 					reset = projOptions.isReset();
 					dialog.dispose();
+					// Taken once, so that the start and the outcome of a run are logged with the
+					// same text.
+					final String runDescription = describeRun(reset);
+					final long started = System.currentTimeMillis();
+					logger.info("Reforecast started: " + runDescription);
 					try{				
 					adapter.reforecastProject(envName, projectName, isChooseInProj,
 							projOptions.isDiagnose() ,
 							projOptions.isSelect(),
 							projOptions.isUseUpdatedData(), reset);
+					// Logged here and not in the finally block, which is also reached after an
+					// unchecked exception.
+					logger.info("Reforecast finished after " + (System.currentTimeMillis() - started)
+							+ " ms: " + runDescription);
 		    	    } catch(ForecastingException e){
-		    			logger.debug("Exception encountered",e);
+		    			logger.warn("Reforecast failed after " + (System.currentTimeMillis() - started)
+		    					+ " ms: " + runDescription, e);
 		    			// Clearing flag makes the finally block skip the project-tree refresh.
 		    			flag=false;	    		
 		    			// Branches on the root cause, not the wrapper. The three missing-variable
 		    			// types are tested before the general DataSpecificationException branch.
 		    			Throwable rootCause = PluginErrorHandler.getRootCause(e);
 		    			if (rootCause instanceof DataSpecificationMissingInputsException  || rootCause instanceof DataSpecificationMissingAuxiliaryException || rootCause instanceof DataSpecificationMissingAdjustmentsException) {
+		    				// Names the query in progress, so that a failure can be traced to it.
+		    				String query = "input";
 		    				try {
-		    					// A ForecastingException from any of the three queries is
-		    					// swallowed, and the list keeps only the names added before it.
+		    					// A ForecastingException from any of the three queries is only
+		    					// logged, and the list keeps only the names added before it.
 		    					missing_variable_list.addAll(Arrays.asList(adapter.getMissingInputs(envName,projectName)));
+		    					query = "auxiliary";
 		    					missing_variable_list.addAll(Arrays.asList(adapter.getMissingAuxiliaryVariables(envName,projectName)));
+		    					query = "adjustment";
 		    					missing_variable_list.addAll(Arrays.asList(adapter.getMissingAdjustmentVariables(envName,projectName)));
 		    				} catch(ForecastingException fe) {
+		    					logger.warn("Could not read the missing " + query + " variables of project " + projectName
+		    							+ "; the list of missing variables may be incomplete", fe);
 		    				}
+		    				logger.warn("Project " + projectName + " has missing variables ("
+		    						+ rootCause.getClass().getSimpleName() + "): " + missing_variable_list);
 		    				diagnoseMust = true;
-		    				// With diagnose already chosen, only diagnoseMust is recorded and no
-		    				// warning appears.
+		    				// With diagnose already chosen, diagnoseMust is recorded and a log entry
+		    				// is made, but no warning appears.
 		    				if(!projOptions.isDiagnose()){
 		    					useNewDataIfAvailable = false;
 		    					disableControlsOnInputVariableMissing();
+		    				} else {
+		    					logger.warn("No missing-variable message is shown for project " + projectName
+		    							+ " because diagnose was already chosen");
 		    				}
 		    			} else if (rootCause instanceof DataSpecificationException) {
 		    				structureChanged = true;
@@ -372,6 +405,7 @@
 		    	    		try {
 		    	    			adapter.refreshProjectNode(envName);
 		    	    		} catch (AdminClientException e) {
+		    	    			logger.error("Could not refresh the project tree for environment " + envName, e);
 		    	    			GenericOptionPane.showErrorDialog(e.getMessage(),
 		    	    					rb.getString("Screen.error.title.txt"), e);
 		    	    		}
@@ -395,6 +429,22 @@
 	protected void doCustomSetEditable() {
 	}
 
+	/**
+	 * Describes the requested reforecast for the log: the project, the environment and the options
+	 * that are passed to the adapter.
+	 */
+	private String describeRun(boolean reset) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("project=").append(projectName);
+		sb.append(", environment=").append(envName);
+		sb.append(", chooseInProject=").append(isChooseInProj);
+		sb.append(", diagnose=").append(projOptions.isDiagnose());
+		sb.append(", select=").append(projOptions.isSelect());
+		sb.append(", useUpdatedData=").append(projOptions.isUseUpdatedData());
+		sb.append(", reset=").append(reset);
+		return sb.toString();
+	}
+
 	private boolean isCHOOSEinProject() {
 		return true;
 	}
